The constructors of ResourceBase repeat one another. Each longer one copies every field assignment of the one before it and adds a single new line, so the url assignment alone is written out ten times. A slip in any copy would leave one field unset for one parameter list only, and that is easy to miss in review. Each field should be assigned from its constructor parameter in just one place. Every existing constructor must keep its signature and parameter order, and must produce an object with exactly the same field values as today, including when null strings are passed.

The class offers a ladder of constructors, from one that takes only url up to one that takes all ten values ending in ipRaceType. Each step adds one parameter at the end of the list. The bodies grow in the same way: the two-argument constructor assigns url and md5, the three-argument one assigns url, md5 and frame_num, and so on until the last one assigns ten fields. Nothing in any of these bodies does more than copy a parameter into the field of the same name.

The cost is plain repetition. Across the ten constructors there are fifty-five assignments for ten fields. The url line appears ten times, the md5 line nine times, and only ipRaceType is assigned once. If a copy were dropped or mistyped in, say, the eight-argument version, that constructor alone would misbehave and the others would look fine. A reader who wants to be sure that the ladder is consistent has to compare every body with its neighbour.

The structure already suggests the remedy. Since every parameter list is the previous one plus a single value, each constructor can call the next shorter one through this(...) and then set only the field it introduces. The one-argument constructor stays as it is and becomes the bottom of the chain. After that, each of the ten fields has exactly one assignment in the ladder, and the body of each constructor says directly what it adds.

The other obvious direction is to send every short constructor to the ten-argument one and fill in the missing values. I decide against it because the short constructors would then have to spell out a starting value for every field they do not take. Those values belong to the field declarations, and repeating them in nine argument lists would swap one kind of duplication for a worse one. Chaining downwards never mentions a field that the caller did not supply, so whatever the declaration gives it is left alone.

Take new ResourceBase("u", "m", 12). Under the present lines the body sets url to "u", md5 to "m" and frame_num to 12, and touches nothing else. Under the new lines it calls the two-argument constructor with "u" and "m", which calls the one-argument constructor with "u"; url is set there, md5 is set on the way back, and frame_num becomes 12 last. The object ends up with the same three values, and every other field keeps its initial value in both cases.

For the longest form, take the arguments "u", "m", 12, 40, 480, 3, "n", 1, 2048, 2. Today ten consecutive assignments give frame_interval_ms 40, duration_ms 480, play_cnt 3, name "n", type 1, sourceSize 2048 and ipRaceType 2, alongside the first three. With the chain, the nine-argument constructor receives everything except the final 2, each shorter one receives one value less, and the assignments still happen in the order url, md5, frame_num and onwards. The result is identical field by field.

Field initialisers deserve a thought, because they could in principle overwrite something. In Java a constructor that starts with this(...) does not run them itself; they run once, in the constructor at the end of the chain, before its own body. So they complete before url is assigned, and no later step in the chain resets a value that is already stored. Null strings also behave as before: a null url, md5 or name is passed along as a String-typed parameter, so the overload is still chosen by the parameter list, and the null is stored just as it is now.

The real risk in this work is argument order. Several neighbouring parameters are plain ints, such as frame_num, frame_interval_ms, duration_ms and play_cnt, and later type and sourceSize. Swapping two of them in a this(...) call would compile without complaint. I therefore keep every call in precisely the order of the signature above it, using the same names, so that a mismatch can be seen by comparing two adjacent lines.

For callers nothing changes. All signatures stay public with the same types and order. AnimEffectBase creates its cached instance with no arguments, and that constructor is not part of the chain, so it is unaffected. The only runtime difference is a few nested constructor calls, at most nine for the longest form, which is negligible for a plain data holder. The comment above the one-argument constructor explains parameter order and remains true; I extend it to state the chaining rule, so that whoever adds a field next continues the pattern instead of copying a full body again.

A useful test calls each constructor with values that all differ from one another, as in the ten-value example above, and checks every field, including those that the constructor does not take, against a fresh no-argument instance. Distinct ints are what matter, because equal ones would hide a swapped pair. One more case with null for url, md5 and name would pin down that nulls are stored and not replaced.

@@ -42,90 +42,56 @@
 
     /**
      * The constructor parameter order (url, md5, frame_num and so on) follows the tag numbers, not
-     * the declaration order of the fields.
+     * the declaration order of the fields. Each longer constructor calls the one that is one
+     * parameter shorter and then sets only the field it adds, so every field is assigned from its
+     * parameter in a single place.
      */
     public ResourceBase(String url) {
         this.url = url;
     }
 
     public ResourceBase(String url, String md5) {
-        this.url = url;
+        this(url);
         this.md5 = md5;
     }
 
     public ResourceBase(String url, String md5, int frame_num) {
-        this.url = url;
-        this.md5 = md5;
+        this(url, md5);
         this.frame_num = frame_num;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
+        this(url, md5, frame_num);
         this.frame_interval_ms = frame_interval_ms;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
+        this(url, md5, frame_num, frame_interval_ms);
         this.duration_ms = duration_ms;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms, int play_cnt) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
-        this.duration_ms = duration_ms;
+        this(url, md5, frame_num, frame_interval_ms, duration_ms);
         this.play_cnt = play_cnt;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms, int play_cnt, String name) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
-        this.duration_ms = duration_ms;
-        this.play_cnt = play_cnt;
+        this(url, md5, frame_num, frame_interval_ms, duration_ms, play_cnt);
         this.name = name;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms, int play_cnt, String name, int type) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
-        this.duration_ms = duration_ms;
-        this.play_cnt = play_cnt;
-        this.name = name;
+        this(url, md5, frame_num, frame_interval_ms, duration_ms, play_cnt, name);
         this.type = type;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms, int play_cnt, String name, int type, int sourceSize) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
-        this.duration_ms = duration_ms;
-        this.play_cnt = play_cnt;
-        this.name = name;
-        this.type = type;
+        this(url, md5, frame_num, frame_interval_ms, duration_ms, play_cnt, name, type);
         this.sourceSize = sourceSize;
     }
 
     public ResourceBase(String url, String md5, int frame_num, int frame_interval_ms, int duration_ms, int play_cnt, String name, int type, int sourceSize, int ipRaceType) {
-        this.url = url;
-        this.md5 = md5;
-        this.frame_num = frame_num;
-        this.frame_interval_ms = frame_interval_ms;
-        this.duration_ms = duration_ms;
-        this.play_cnt = play_cnt;
-        this.name = name;
-        this.type = type;
-        this.sourceSize = sourceSize;
+        this(url, md5, frame_num, frame_interval_ms, duration_ms, play_cnt, name, type, sourceSize);
         this.ipRaceType = ipRaceType;
     }
 
